The reservation QR code page shows the code once, in its slot on the page, at whatever brightness the phone happens to use. A patient holding a dim phone up to a scanner has no way to make the code larger or brighter, and the screen may switch off while they queue. Tapping the code should show it alone on a white background filling the page, at full brightness, with the screen kept on. Tapping again or pressing back should return to the normal page and normal brightness. If no code could be shown, tapping should do nothing.

This page has one job: to hold a code up to somebody else's scanner. Today the posted work renders a 500 by 500 image, decodes it and hands it to `mQrpic`, and that is the end of it. The picture has no tap action and nothing here touches the window, so the brightness is whatever the phone is set to and the screen timeout applies as usual. For a page of text that is fine. For a code that has to be read by a camera it is the weak point.

The page is opened for department bookings, vaccine records and doctor records alike, so whatever I do here helps all of them without any caller passing something new. The extra stays a plain string under `QR_CODE_DATA`, and both the payload and the rendering call stay as they are. I also know that other code reads the drawable of `mQrpic` as a bitmap drawable once the page is open, so the small picture has to keep being filled through `setImageBitmap` on the main thread, as now.

The simplest idea would be to raise the brightness as soon as the page opens. I don't like that: somebody checking their booking in bed gets a full-brightness screen they did not ask for. A tap on the code is a clear request, and it also gives a natural moment to enlarge the picture. So I tie the three things together: larger, brighter and staying awake, all starting with the tap and all ending together.

For the large view I considered a dialog. It brings its own window, which means its own brightness attributes, but also a window that has to be dismissed if the activity goes away while it is open. An extra `ImageView` laid over the activity's content with `addContentView` avoids that. It belongs to the activity's view tree and disappears with it, and the brightness belongs to the activity's own window, so leaving the page cannot leave the phone bright. Starting another activity with the bitmap in its extras would be heavier still, for no gain.

I create the overlay on the first tap and keep it in a field, only switching its visibility afterwards. The bitmap is decoded once per `initViews`, so the overlay never needs a different picture. It has a white background and a padding of 24 dp. The background matters because scanners rely on a clear margin around the code, and I don't want the page behind it showing through. The overlay is clickable, since it carries the closing tap, so touches do not fall through to the page underneath.

Scaling deserves some thought. On a screen 1080 pixels wide with density 3, the padding is 72 pixels on each side, which leaves 936 pixels of width for a 500 pixel image, a factor of about 1.87. With bilinear filtering the edges of the black squares turn grey. I wrap the bitmap in a `BitmapDrawable` with filtering off, so the edges stay hard. Some squares may come out a pixel wider than others, which a reader tolerates far better than low contrast. Rendering a second, larger file would be cleaner in theory, but it repeats the generation on the main thread for little benefit.

Brightness goes through the window attributes. On that same phone, suppose the window's `screenBrightness` is -1, the value meaning that the user's setting applies. Under the present code a tap on the picture leaves it at -1 and nothing else happens. With the new behaviour the tap sets it to 1 and the overlay covers the page; a second tap sets it back to -1 and the overlay is gone. I return to the no-override value rather than remembering an earlier one, on the assumption that no base class sets its own brightness. That is probably so, but it is worth a quick check.

Keeping the screen on could be done with a window flag, but then I would have to clear it and might clear one set elsewhere. Setting `setKeepScreenOn` on the overlay itself is neater: the platform honours it only while the view is visible, so hiding the overlay is enough to give the normal timeout back.

Back needs handling too. With the overlay open, the default behaviour would finish the whole page, which is surprising when what the user sees is an enlarged picture. So `onBackPressed` closes the overlay first when it is showing and otherwise passes the call on to the parent as before. A user who never taps the code gets the same back behaviour as today.

The failure path should stay quiet in the same way it is now. The tap listener is attached only inside the branch where the decoded bitmap is not null, right after the picture is set. If generation reports failure or decoding returns null, the view has no image and no listener, and the overlay is never created. The comment on that branch should say so. Rotating the phone while enlarged probably recreates the activity and lands on the normal page; I accept that, since one tap brings the large view back.

A test should open the page with a valid string, click `mQrpic`, and check that the window brightness is 1 and that a visible overlay holds the same bitmap. Then it should press back and check that the activity is not finishing, that the brightness is -1 and that the overlay is gone; a second back should reach the parent handling. A further case should close the overlay by tapping it and reopen it, to confirm that no second overlay is added. The small picture's drawable should still be a bitmap drawable throughout.

@@ -3,12 +3,19 @@
  * activity or a fragment. jsonToDepartmentQrCodeData builds that JSON for a department booking
  * from name, date, time and service. initViews first deletes any earlier image at a fixed path. It
  * then posts work that renders the code into that file and decodes the file into the ImageView.
+ * Tapping the shown code covers the page with an enlarged copy at full brightness for scanning;
+ * another tap or the back key closes it.
  */
 package com.sq580.user.ui.activity.reservation.record;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.sq580.lib.easynet.utils.GsonUtil;
@@ -29,6 +36,11 @@
     public ImageView mQrpic;
     public String jsonStr;
 
+    // White margin around the enlarged code, in dp.
+    private static final int ENLARGED_PADDING_DP = 24;
+    // Created on the first tap, then only shown and hidden.
+    private ImageView mEnlargedQrpic;
+
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -36,6 +48,16 @@
         // A missing extra becomes an empty string rather than null, and that is passed straight to
         // the QR generator.
         jsonStr = extras.getString(QR_CODE_DATA, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged code first and leaves the page only when it is not showing.
+        if (mEnlargedQrpic != null && mEnlargedQrpic.getVisibility() == View.VISIBLE) {
+            hideEnlargedQrCode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void newInstant(BaseCompatActivity baseCompatActivity, String qrCodeData) {
@@ -93,11 +115,17 @@
                 // only loaded when this reports success.
                 boolean success = QRCodeUtil.createQRImage(jsonStr, 500, 500, logoBitmap, filePath);
                 if (success) {
-                    Bitmap qrCodeBitmap = BitmapFactory.decodeFile(filePath);
+                    final Bitmap qrCodeBitmap = BitmapFactory.decodeFile(filePath);
                     // decodeFile returns null when the file cannot be decoded, and the view is
-                    // then left without an image.
+                    // then left without an image and without a tap action.
                     if (qrCodeBitmap != null) {
                         mQrpic.setImageBitmap(qrCodeBitmap);
+                        mQrpic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showEnlargedQrCode(qrCodeBitmap);
+                            }
+                        });
                     }
                 }
             }
@@ -109,4 +137,51 @@
     public int getLayoutId() {
         return R.layout.layout_record_qrcode;
     }
+
+    /**
+     * 放大显示二维码并调到最高亮度，方便扫码
+     *
+     * @param qrCodeBitmap 已生成的二维码图片
+     */
+    private void showEnlargedQrCode(Bitmap qrCodeBitmap) {
+        if (mEnlargedQrpic == null) {
+            mEnlargedQrpic = createEnlargedQrpic(qrCodeBitmap);
+            addContentView(mEnlargedQrpic, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEnlargedQrpic.setVisibility(View.VISIBLE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void hideEnlargedQrCode() {
+        mEnlargedQrpic.setVisibility(View.GONE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private ImageView createEnlargedQrpic(Bitmap qrCodeBitmap) {
+        ImageView enlargedQrpic = new ImageView(this);
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedQrpic.setPadding(padding, padding, padding, padding);
+        enlargedQrpic.setBackgroundColor(Color.WHITE);
+        enlargedQrpic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without filtering the scaled squares keep hard edges instead of blurring to grey.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCodeBitmap);
+        drawable.setFilterBitmap(false);
+        enlargedQrpic.setImageDrawable(drawable);
+        // Only has an effect while the view is visible, so hiding it restores the timeout.
+        enlargedQrpic.setKeepScreenOn(true);
+        enlargedQrpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedQrCode();
+            }
+        });
+        return enlargedQrpic;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
